The grievance screen forgets its state whenever Android recreates it. Rotating the device, or the system killing the app while the camera or gallery is open, brings the screen back with every photo slot empty. The photo that comes back then lands in the first slot instead of the one the user tapped. The position is also read again, and the location settings alert can appear again. Users lose photos without noticing and submit grievances with fewer pictures than they chose. The picked photos, the slot waiting for a result and the captured position should survive recreation.

Today the screen keeps all of its form state in plain fields: the photos array of Base64 strings, the photoSlot index and the latLon string. None of them is written to the instance state. When the activity is destroyed and recreated, photos starts again as three empty strings, photoSlot goes back to 0 and onCreate builds a new GPSTracker. Configuration changes cause this, and so does the process being reclaimed while another app is in front. The EditTexts for landmark and remarks have ids, so the framework probably restores their text on its own. The three image views and the arrays behind them get no such help.

The photo flow makes this worse than it first looks. choosePhoto records the slot and then starts an external activity. Camera apps often switch orientation, and while they run this activity sits in the background, where it is the first candidate to be torn down. When the result comes back, onActivityResult writes the bitmap to photoViews[photoSlot] and the Base64 text to photos[photoSlot]. After recreation photoSlot is 0, so the result always goes into the first slot, whichever slot was tapped.

Here is a concrete case. The user fills slot 0 with picture A and slot 1 with picture B, then taps the third view, so photoSlot is 2. The device rotates while the camera is open. The recreated activity has photos equal to three empty strings and photoSlot equal to 0. The new picture C goes into slot 0, and the submission sends C as photo with photo2 and photo3 empty. Two of the three pictures are gone and the survivor sits in the wrong slot. With the state saved, the recreated screen has A and B back in slots 0 and 1 and photoSlot back at 2. C lands in slot 2, and the submission carries A, B and C in the order the user arranged them.

The position has a milder version of the same problem. Say the first start captured latLon as "17.385,78.4867". On rotation the current code reads GPSTracker again. The comment in submitGrievance already says an enabled provider without a fix yields "0.0,0.0", so a recreation can replace a good position with a worse one. If no provider was on, the settings alert pops up again on every rotation. Keeping a position that was already captured avoids both.

The obvious fix is onSaveInstanceState with the three values, plus restoring them in onCreate. I restore in onCreate, not onRestoreInstanceState. On recreation the framework calls onCreate, onStart and onRestoreInstanceState, then delivers onActivityResult before onResume. Restoring in onCreate puts photoSlot and the arrays in place well before the pending result arrives. It also keeps the restore next to the code that builds photoViews, which has to exist before a restored picture can be shown.

For the photos I save the Base64 strings rather than the Bitmaps. The strings are exactly what submitGrievance sends. The file already treats photos as the source of truth for the submission, and the strings are compact PNG data rather than raw pixels. Bitmaps are Parcelable and could go into the bundle directly. But three decoded bitmaps cost far more in the binder transaction than their PNG text, and the bundle shares a size limit with everything else the activity saves. The strings are also already in hand, so saving needs no extra encode pass.

Saving strings means the image views have to be rebuilt from them. I decode each non-empty string with android.util.Base64 and BitmapFactory.decodeByteArray, which requires a new import of android.util.Base64. The strings come from CheckStatusPostCommentActivity.encodeBitmapToBase64. That helper probably uses the default flags, which the default decoder reads, but this still has to be checked. To be safe, the restore only accepts a slot when decoding yields a real bitmap. If decoding throws IllegalArgumentException or returns null, the slot stays empty in both the view and the array. The file's comments insist that the submitted photo matches the one shown. Keeping the text while showing nothing would break that, so dropping the slot is the consistent choice.

The saved array is checked for null and for having as many entries as photos. Null entries are treated as empty. The array is copied slot by slot into the existing photos field rather than replacing the field. That way the field keeps its length of three, and a malformed bundle cannot leave an entry null, which setPhoto would then send as null instead of "".

photoSlot is saved as an int and restored with a default of 0. That default is what the field holds today when nothing was tapped. The only writer is choosePhoto, which passes 0 to 2, so the restored value stays inside photoViews. I still clamp it to that range when reading it back, because onActivityResult indexes the array without any guard.

For latLon, a saved non-null value is taken as is and GPSTracker is not consulted. If the saved value is null, or there is no saved state at all, the existing read runs unchanged, including showSettingsAlert. So a user who turned location on from the alert and then rotated gets a fresh read. That is also what happens today, and it is the one path where reading again helps. The comment above that block says the position is read only here. I keep that, extend it to say that a position already captured is kept on recreation, and update the class header the same way.

Nothing else changes. The request built in submitGrievance keeps the same fields, the same order and the same empty-string convention for unused photo slots. Validation of remarks, the network check, the success dialog and the navigation buttons are untouched. Callers still start the activity with an Intent carrying GRV_ID and see no difference. The only behaviour they could notice is that a rotated or restored screen now shows the same photos and submits the same position as before. The bundle keys are private constants used only within this screen and stored nowhere persistent, so no server contract or saved format is involved.

One edge case remains. If the user cancels the picker after recreation, onActivityResult returns early as before, and the restored photos stay where they were. Another is a slot that held a gallery image scaled to 200 pixels. Its PNG text decodes back to the same scaled bitmap, so the view looks as it did. A camera thumbnail decodes to the small bitmap that was shown before. A screen recreated before any photo was picked restores three empty strings and shows the layout's own placeholders, since restorePhotos skips empty entries and never calls setImageBitmap for them.

A test should pin down the round trip: set photos to a valid encoded image in slot 1 and empty elsewhere, set photoSlot to 2 and latLon to a known string, then recreate the activity. Afterwards photos[1] should equal the original text, its view should hold a non-null drawable, photoSlot should be 2 and latLon unchanged. A second case should feed an undecodable string into one slot and check that the slot comes back as "". A third should deliver a gallery result after recreation and check that it lands in the saved slot rather than slot 0.

@@ -3,8 +3,11 @@
  * them to register_grievance with the stored mobile number, name, source and the device's
  * ANDROID_ID. Each photo slot's ImageView opens choosePhoto, which records the slot and starts the
  * camera or the gallery. onActivityResult then puts the resulting bitmap into that slot's view and
- * its Base64 text into the same index of photos. The position is read once in onCreate. On
- * success, a non-cancelable dialog shows the complaint id and its OK button opens the dashboard.
+ * its Base64 text into the same index of photos. The position is read once in onCreate. The
+ * photos, the slot waiting for a result and the position are saved with the instance state, so a
+ * recreated screen (rotation, or the process being killed while the camera or gallery is open)
+ * keeps them. On success, a non-cancelable dialog shows the complaint id and its OK button opens
+ * the dashboard.
  */
 package cgg.gov.ghmcvigil.grievance_new;
 
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,14 @@
      */
     private static final int CAMERA_REQUEST = 0;
     private static final int GALLERY_REQUEST = 1;
+
+    /**
+     * Instance state keys. The photos are kept as their Base64 text, which is what is submitted,
+     * and the views are rebuilt from it when the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTO_SLOT = "photo_slot";
+    private static final String STATE_LAT_LON = "lat_lon";
 
     EditText landmarkEditText, remarksEditText;
     /**
@@ -118,6 +130,44 @@
             e.printStackTrace();
             // Any read or decode failure ends up here, and the user only sees a short toast.
             Toast.makeText(this, "Unable to read the picked image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot must survive too: the camera or gallery result is often delivered to a
+        // recreated screen, and without it the picture would always land in the first slot.
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        outState.putString(STATE_LAT_LON, latLon);
+    }
+
+    /**
+     * Puts saved Base64 photos back into photos and their views. A slot whose text cannot be
+     * decoded into a picture is left empty in both, so the submitted photo still matches the one
+     * shown.
+     */
+    private void restorePhotos(String[] savedPhotos) {
+        if (savedPhotos == null || savedPhotos.length != photos.length) {
+            return;
+        }
+        for (int i = 0; i < savedPhotos.length; i++) {
+            String encoded = savedPhotos[i] == null ? "" : savedPhotos[i];
+            if (encoded.length() == 0) {
+                continue;
+            }
+            try {
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (photo == null) {
+                    continue;
+                }
+                photoViews[i].setImageBitmap(photo);
+                photos[i] = encoded;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -189,17 +239,30 @@
         loader = LoadingDialog.getInstance();
 
         // The position is read only here. Turning location on from the settings alert does not
-        // update latLon for this screen.
-        GPSTracker gpsTracker = new GPSTracker(this);
-        if (gpsTracker.canGetLocation()) {
-            latLon = gpsTracker.getLatitude() + "," + gpsTracker.getLongitude();
+        // update latLon for this screen. A position already captured is kept when the screen is
+        // recreated; without one, the position is read again.
+        String savedLatLon = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAT_LON);
+        if (savedLatLon != null) {
+            latLon = savedLatLon;
         } else {
-            gpsTracker.showSettingsAlert();
+            GPSTracker gpsTracker = new GPSTracker(this);
+            if (gpsTracker.canGetLocation()) {
+                latLon = gpsTracker.getLatitude() + "," + gpsTracker.getLongitude();
+            } else {
+                gpsTracker.showSettingsAlert();
+            }
         }
 
         landmarkEditText = findViewById(R.id.et_landmark);
         remarksEditText = findViewById(R.id.et_remarks);
         photoViews = new ImageView[]{findViewById(R.id.iv_cam_one), findViewById(R.id.iv_cam_two), findViewById(R.id.iv_cam_three)};
+        if (savedInstanceState != null) {
+            // Restored here, before any pending picker result reaches onActivityResult, so that
+            // result goes to the slot that was tapped before the screen was recreated.
+            int savedSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, 0);
+            photoSlot = (savedSlot >= 0 && savedSlot < photoViews.length) ? savedSlot : 0;
+            restorePhotos(savedInstanceState.getStringArray(STATE_PHOTOS));
+        }
         for (int i = 0; i < photoViews.length; i++) {
             // Each listener gets its own copy of the index; the loop variable itself cannot be
             // captured.
